On the prepare screen, choosing a different topic always replaces the title with a random suggestion from that topic, even if the user has already typed their own title. Someone who writes a title first and then browses topics loses it without warning.

Switching topics should keep a title that did not come from a suggestion, whether the user typed it or it was already in the field. An empty or whitespace-only title, or a suggestion left untouched, should still be replaced by one from the new topic. The audio backdrop should keep following the chosen topic either way.

When the selected topic differs from `fragment.lastTopic`, the listener stores the new topic, draws a random entry from its `extraList` and passes it straight to `titleEdit.setText`. Nothing looks at what the field holds beforehand. The only protection for an edited title is the topic id comparison, which helps when the same topic is selected twice in a row and in no other case.

That protection is also thinner than its comment suggests. The condition is true whenever `lastTopic` is null, and a null or empty selection clears the remembered topic. Deselecting a topic and choosing it again therefore counts as a change, and the typed title is overwritten although the user ends up on the same topic.

The listener needs to tell its own suggestion apart from any other text. I will remember the last suggested title in a private nullable field and compare it with the current content before writing. If the two are equal, or the field is blank, nothing of the user's is at stake and a new suggestion is welcome. Anything else stays. Writing only into an empty field would be simpler, but then the first suggestion would stick, and later topics could never offer theirs.

Another option is to check whether the current title occurs in the previous topic's `extraList`. That breaks once `lastTopic` has been cleared, because the list to compare with is gone. A `TextWatcher` that sets an edited flag would work, but it has to ignore the listener's own `setText` calls, which is more machinery than one string comparison. The remembered title also survives deselection, since it does not depend on `lastTopic`.

Take a first topic whose only suggestion is "Night songs" and a second whose only suggestion is "Morning chat". The user picks the first, changes the title to "My birthday stream" and picks the second. Under the present lines the field becomes "Morning chat"; under the new ones it stays "My birthday stream", because that text is neither blank nor equal to the remembered "Night songs". If the user leaves "Night songs" alone, both versions end with "Morning chat", and the new one then remembers "Morning chat".

The field may have an input filter that shortens long text. If I remembered the raw entry from `extraList`, a shortened suggestion would look like user input and never be replaced. So I read the title back from `titleEdit` after `setText` and remember that. A title of only spaces counts as empty. A user who types exactly the remembered suggestion is treated as not having edited it, which seems harmless.

Two consequences deserve attention. The remembered title starts as null, so text already in the field before the first suggestion is kept, where today it is overwritten. The fragment creates the listener with only itself as argument, so that call needs no change, but if it installs a fresh listener while an old suggestion is still in the field, that suggestion will count as the user's own; how often this happens still has to be checked. Also, an empty `extraList` still makes `nextInt(0)` throw when a suggestion is needed, but no draw takes place when the title is kept, so that case no longer throws.

Only the title write goes behind the new check. Storing `lastTopic` and the cover color handling stay outside it, so a kept title does not freeze the backdrop on the previous topic. The class description and the comment above the topic comparison both need to mention the exception for typed titles. Tests should pin down a typed title surviving a switch, an untouched suggestion being replaced, a blank field being filled, a typed title surviving deselection followed by reselection, and the backdrop color changing while the title is kept.

@@ -13,10 +13,14 @@
 
 /**
  * Tracks which topic tag is chosen on the prepare screen. When the chosen topic changes, it writes
- * a random suggested title into the title field and tints the audio backdrop from the topic's
- * cover color string.
+ * a random suggested title into the title field, unless the field holds a title of the user's own,
+ * and tints the audio backdrop from the topic's cover color string.
  */
 class TopicItemSelectListener(private val fragment: UpLivePrepareFragment) : OnItemSelectListener {
+
+    // The title field's text right after the last suggestion was written, or null before the first
+    // one. A title that still equals it has not been edited by the user.
+    private var suggestedTitle: String? = null
 
     override fun onItemSelect(parent: FlowTagLayout?, positions: MutableList<Int>?) {
         // A null or empty selection clears the remembered topic and leaves the backdrop's
@@ -29,22 +33,16 @@
         // that list.
         val position = positions.get(0) as Int
         fragment.audioBackView!!.visibility = View.VISIBLE
-        // The title and color are reset only when the topic id differs from the last one.
-        // Reselecting the same topic keeps a title the user edited.
+        // The title and color are updated only when the topic id differs from the last one.
+        // Even then a title of the user's own stays: only a blank title or an untouched
+        // suggestion is replaced.
         if (fragment.lastTopic == null || (fragment.audioTags.get(position) as VideoTopicInfo)
                 .topicId != fragment.lastTopic!!.topicId
         ) {
             fragment.lastTopic = fragment.audioTags.get(position) as VideoTopicInfo?
-            val generator = Random()
-            // An empty suggestion list makes nextInt(0) throw IllegalArgumentException.
-            val extraList = fragment.lastTopic!!.extraList
-            fragment.titleEdit!!.setText(
-                extraList.get(
-                    generator.nextInt(
-                        extraList.size
-                    )
-                ) as CharSequence
-            )
+            if (canReplaceTitle()) {
+                suggestTitle(fragment.lastTopic!!)
+            }
             // An empty cover leaves the backdrop color as it was.
             if (!StringUtils2.isEmpty(fragment.lastTopic!!.topicCover)) {
                 val backView = fragment.audioBackView
@@ -81,4 +79,24 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         fragment.pendingTitle
     }
+
+    private fun currentTitle(): String {
+        return fragment.titleEdit!!.text?.toString().orEmpty()
+    }
+
+    private fun canReplaceTitle(): Boolean {
+        val title = currentTitle()
+        return title.isBlank() || title == suggestedTitle
+    }
+
+    private fun suggestTitle(topic: VideoTopicInfo) {
+        val generator = Random()
+        // An empty suggestion list makes nextInt(0) throw IllegalArgumentException.
+        val extraList = topic.extraList
+        fragment.titleEdit!!.setText(
+            extraList.get(generator.nextInt(extraList.size)) as CharSequence
+        )
+        // Read the title back, because an input filter on the field may shorten the suggestion.
+        suggestedTitle = currentTitle()
+    }
 }
